A record whose member is an array of records, such as an `ARRAY [10] OF RECORD` inside a bean record, is not handled as nested data today.

- `initialize()` replaces the whole array with null.
- `getSize()` counts the array as a single value.
- Assigning into such a record from another one fails with the field-conversion error.
- `getReferences()` hands back one reference to the array instead of references to its element fields.
- Reading values back yields the array object itself rather than the values of its elements.

Such members should behave like nested records everywhere, in element order. That way these records can be initialised, copied, fetched into and flattened like any other.

Record already treats a member that is itself a Record as nested data. `assignFrom` recurses into it, `getSize` adds its size, `initialize` re-initialises it, `collectReferences` descends into it, and `nextValue` pulls values out of it one at a time with its own cursor. Everything else a field can hold is treated as a scalar. An array of records therefore falls into the scalar path, even though the class clearly expects such arrays to exist: it has static `allocate`, `initialize` and `copy` overloads taking `Record[]`.

The consequences follow directly from those scalar paths.

In `initialize`, a `Record[]` value is not an `I4GLType` and its class matches none of the known classes, so `customFieldInit` is called. By default that does `field.set(object, null)`, so the allocated array is thrown away.

In `assignFrom` the current value is a `Record[]` and the incoming value is a scalar of another class. That reaches `customFieldSet`, which reports error -100010.

In `getSize` the array counts as one. In `nextValue` it is returned as a single value. `collectReferences` wraps it in a single `Ref`.

Take a bean with a `short` field and an array field holding two elements. Each element is a record with two scalar fields.

- Today `getSize()` gives 1 + 1 = 2. With the change it gives 1 + 2 + 2 = 5.
- Today reading that bean with `getObject()` returns the short and then the array object itself.
- With the change it returns the short followed by the four element values in order: first element first, then the second element.
- `initialize()` today leaves the array field null. With the change, each of the two elements has its fields set to their null values and the array stays in place.

The cursor is the delicate part. `position` indexes the fields of the record, and a nested Record keeps its own position. An array needs one more index, the element currently being read. I add a transient `element` next to `position`. Only one field can be under the cursor at a time, so a single element index per record is enough; each element keeps its own cursor.

In `nextValue`, when the current value is a `Record[]`, I walk the elements from `element` on. For each non-null element I ask for its next value. If the element is exhausted, I reset it and move to the next element. If a value comes back, I break out leaving `element` where it is, and then break the outer loop as the nested-record branch does. When the walk runs off the end, `element` goes back to 0, `position` advances, and the outer loop continues with the next field.

I set `nextValue` to the end marker before the walk so that an array with no usable elements simply passes through.

`resetCursor` has to know about the array too. Otherwise `reset()` would leave a half-read element with a stale position.

- In the plain reset case I mirror the nested-record branch: reset the element under the cursor and zero `element`. `position` is cleared just below in either case.
- In the `lastClass` case used by `set`, the existing code only advances when the last field's nested record reports `position` equal to `getCount()`. I apply the same test to the last element of the array when the cursor is on it. When it holds, `position` advances past the array and `element` goes back to 0, so the source cursor can wrap to 0.

A trailing null element means that test never fires. The cursor then stays where it is, as it would for an unfinished nested record.

I considered wrapping the array in an array-kind Record, built from the array cast to `Object[]`, and reusing the nested-record code unchanged. Every path re-reads the field through reflection, though, so the wrapper would be rebuilt on each call and its position lost between calls. Keeping it would mean caching wrappers per field, which is more state than a single index.

Overriding `customFieldInit` and `customFieldSet` in each subclass would also work, but every generated record class would carry the same code. It also could not fix `getSize`, `nextValue` or `getReferences`.

In `assignFrom` and `initialize` the array branch sits right after the nested-record branch and loops over the elements, skipping nulls. `assignFrom` on each element consumes values from the same source in order, exactly as for a nested record. `initialize` calls each element's `initialize()`.

I do not reuse the static `initialize(Record[])` here, because it would throw on an unallocated slot. Null elements are skipped consistently in size, initialisation, assignment, references and reading, so counts and cursor movement agree with each other.

`getSize` gets the same treatment in both the bean and the array-kind branches, so an array of records placed in an `Object[]` record also counts its elements. A small private static helper sums element sizes, skipping nulls.

`collectReferences` reads the field value first. For an array it descends into each element's fields and skips the existing type test. Scalars and plain nested records go through the existing condition unchanged.

`getCount` still counts fields, so an array field still counts as one field. That matches its use as the bound for the field cursor.

One thing callers may notice: for array-of-record fields, `customFieldInit` and `customFieldSet` are no longer consulted. A subclass that overrode them to cope with such arrays will now see the built-in handling instead. Fields of every other type still reach those hooks exactly as before. Records without array members behave exactly as they do now. `toString` reads through `nextValue`, so it now prints element values instead of the array's identity text.

A test should build the example bean above with allocated elements and check the following:

- `getSize()` is 5.
- `initialize()` keeps the array and nulls the element fields.
- `set` from an array-kind record of five values fills the short and all four element fields in order.
- Five `getObject()` calls return the values in order, and the sixth throws `NoMoreValuesException`.
- After `reset()`, reading starts again from the first field.
- `getReferences()` has five entries.

@@ -60,6 +60,8 @@
 
   private int cachedSize = -1;
   private transient int position;
+  // index of the element being read when the current field holds an array of records
+  private transient int element;
   private transient Object source;
   private byte kind;
 
@@ -103,6 +105,15 @@
         Object currentValue = fields[i].get(object);
         if (currentValue instanceof Record) {
           ((Record) currentValue).assignFrom(source);
+          continue;
+        }
+        if (currentValue instanceof Record[]) {
+          Record[] records = (Record[]) currentValue;
+          for (int k = 0, m = records.length; k < m; k++) {
+            if (records[k] != null) {
+              records[k].assignFrom(source);
+            }
+          }
           continue;
         }
         Object newValue = source.nextValue(true);
@@ -187,6 +198,8 @@
             Object value = fields[j].get(object);
             if (value instanceof Record) {
               i += ((Record) value).getSize();
+            } else if (value instanceof Record[]) {
+              i += getArraySize((Record[]) value);
             } else {
               i++;
             }
@@ -201,6 +214,8 @@
           Object value = ((Object[]) source)[j];
           if (value instanceof Record) {
             i += ((Record) value).getSize();
+          } else if (value instanceof Record[]) {
+            i += getArraySize((Record[]) value);
           } else {
             i++;
           }
@@ -232,11 +247,31 @@
     return references;
   }
 
+  private static int getArraySize (Record[] records) {
+    int size = 0;
+    for (int i = 0, n = records.length; i < n; i++) {
+      if (records[i] != null) {
+        size += records[i].getSize();
+      }
+    }
+    return size;
+  }
+
   private void collectReferences (LinkedList references) {
     Field[] fields = getFieldArray();
     Object object = getFieldsOwner();
     try {
       for (int i = 0, n = fields.length; i < n; i++) {
+        Object value = fields[i].get(object);
+        if (value instanceof Record[]) {
+          Record[] records = (Record[]) value;
+          for (int k = 0, m = records.length; k < m; k++) {
+            if (records[k] != null) {
+              records[k].collectReferences(references);
+            }
+          }
+          continue;
+        }
         if (recordClass != null ? recordClass.isAssignableFrom(fields[i].getType()) : fields[i].get(object) instanceof Record) { // it is or implements
           ((Record) fields[i].get(object)).collectReferences(references);
         } else {
@@ -321,6 +356,22 @@
         position ++;
         ((Record) object).reset();
       }
+    } else if (object instanceof Record[]) {
+      Record[] records = (Record[]) object;
+      Record current = element < records.length ? records[element] : null;
+      if (lastClass) {
+        if (element == records.length - 1 && current != null && current.getCount() == current.position) {
+          position ++;
+          current.reset();
+          element = 0;
+        }
+      } else {
+        position ++;
+        if (current != null) {
+          current.reset();
+        }
+        element = 0;
+      }
     }
 
     if (lastClass && position != fieldCount) {
@@ -418,6 +469,24 @@
         } else {
           break;
         }
+      } else if (value instanceof Record[]) {
+        Record[] records = (Record[]) value;
+        nextValue = endMarker;
+        for (; element < records.length; element++) {
+          if (records[element] == null) {
+            continue;
+          }
+          nextValue = records[element].nextValue(false);
+          if (nextValue != endMarker) {
+            break;
+          }
+          records[element].reset();
+        }
+        if (nextValue != endMarker) {
+          break;
+        }
+        element = 0;
+        position ++;
       } else {
         nextValue = value;
         position ++;
@@ -652,6 +721,15 @@
         Object value = fields[i].get(object);
         if (value instanceof Record) {
           ((Record) value).initialize();
+          continue;
+        }
+        if (value instanceof Record[]) {
+          Record[] records = (Record[]) value;
+          for (int k = 0, m = records.length; k < m; k++) {
+            if (records[k] != null) {
+              records[k].initialize();
+            }
+          }
           continue;
         }
 
